When a user follows a link inside the page shown under the map, the title bar's back button closes the whole screen. The system back key probably does the same. The user cannot return to the page they started from without reopening the map. Both back actions should first step back through the pages visited inside the web view, and close the screen only when there is nothing left to go back to.

Right now the title bar listener's onLeftClick calls the interface's default onLeftClick and then PublicMapWeb.this.finish(). That is the only back handling in the activity. The web view gets its content from loadDataWithBaseURL, and its WebViewClient overrides only onPageFinished, not shouldOverrideUrlLoading. So a link the template follows most likely opens inside map_wv itself and adds an entry to its history. Neither the button nor the back key looks at that history. One tap on back throws away the map and every page the user opened under it.

The fix is to ask map_wv.canGoBack() before leaving, and call map_wv.goBack() when there is history. I put the title bar's rule in a small private helper, goBackOrFinish, so it keeps its current finish() as the fallback. For the hardware key I override onBackPressed. It goes back in the web view when it can, and otherwise calls super.onBackPressed() instead of finish(). ParentActivity may already have its own back handling, and a plain finish() there would quietly skip it. The default onLeftClick call stays where it is, so anything it does still happens.

I could also intercept links and keep the user on the first page. That would break the pages' own navigation. Routing both back actions through the same history check is smaller, and it stays within what the activity already owns.

Here is one example. The template loads, and the user taps a link to a detail page inside map_wv. Today the left button finishes the activity at once. With the change, the first tap returns to the template page, and a second tap finishes the activity, because the history now holds nothing earlier. When the user has not navigated at all, canGoBack() is false, and both actions behave as before: the button finishes, and the key falls through to the parent. Going back to the template entry reloads the data page, so onPageFinished runs again and calls WebUtils.UpdatePage with the same Url and "ModuleVersion". The existing comment already describes that for every finished load.

There are a few edge cases. A page that uses only hash changes or history.pushState also creates entries that canGoBack reports, and going back through those is what a user expects. The map's lifecycle forwarding is unaffected, because finish() still leads to onDestroy and mv_map.onDestroy(). A test should pin down three things. With an empty history, the left button finishes the activity. After one navigation, the first back press keeps the activity alive and map_wv returns to the template. The key press with no history reaches the parent's back handling.

@@ -78,7 +78,8 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                PublicMapWeb.this.finish();
+                // Steps back through pages opened inside the web view before leaving the map.
+                goBackOrFinish();
             }
         });
 
@@ -190,6 +191,29 @@
         map_wv.loadDataWithBaseURL("file://" + s, template, "text/html", "UTF-8", "");
     }
 
+    /**
+     * Goes back one page in the web view when it has history, so links followed inside the page
+     * can be left one by one; only when there is nothing to go back to is the activity closed.
+     */
+    private void goBackOrFinish() {
+        if (map_wv.canGoBack()) {
+            map_wv.goBack();
+        } else {
+            PublicMapWeb.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's left button, but leaves closing
+        // to the parent's own back handling.
+        if (map_wv.canGoBack()) {
+            map_wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
